In a grid where some items cover several columns, such as a full-width header, the spacing comes out wrong. The header stops short of the right edge, the items after it are inset for the wrong column, and the last row can get a gap beneath it. Spacing should follow the columns and rows the items really occupy. Grids of single-column items, staggered grids and lists must keep their present spacing.

getItemOffsets derives everything from the adapter position. The column is position % spans, the right offset assumes that the item ends at column + 1, and the last row is found by comparing position / spans with (count - 1) / spans. These formulas hold only while every item takes exactly one column. A GridLayoutManager can carry a spanSizeLookup that gives an item more columns, and from the first such item onwards the arithmetic no longer matches the layout.

Take 3 spans, a horizontalPx and verticalPx of 30, and four items, where position 0 covers all three columns. Today position 0 gets left 0 and right 20, so the header ends 20 px before the edge. Position 1 sits in the first column but gets left 10 and right 10, as if it were in the middle one. Positions 1 and 2 also get a bottom of 30 although they are in the last row, while position 3 beside them gets 0. With the span data, position 0 gets left 0, right 0 and bottom 30. Positions 1, 2 and 3 get left 0, 10 and 20, right 20, 10 and 0, and no bottom offset.

The layout manager's lookup already answers both questions, so I ask it for the span index and the span size instead of adding a constructor option that callers would have to keep in step with their lookup. The sharing formula stays and only its end column changes from column + 1 to column + size. A wide item then lines up with the outer edges of the columns it covers, up to integer rounding. For managers other than GridLayoutManager I keep position % spans and a size of 1.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. By default that walks the sizes from the start of the list, which is wasteful for every item in a long grid. Walking forward from the item is cheaper: I add up the following sizes until they exceed spans, which means that another row begins, or until the items run out. With sizes of at least 1 this takes at most spans steps. It also never asks the lookup about an index at or beyond count. A lookup that overrides getSpanIndex to leave holes in a row could still disagree with this walk, but I accept that.

With the default lookup the index is position % spans and the size is 1, so the offsets equal today's. That matters because existing callers pass plain dp values such as 10f or 5f, 30f and should see no difference. The colour fill probably needs no change if it works from the child bounds, but that is worth checking with a coloured decoration. Tests should pin the four-item example, a wide item in the middle of a grid, a partly filled last row, and a uniform grid, a staggered grid and a vertical list compared with their present offsets.

@@ -51,6 +51,30 @@
         else -> 1
     }
 
+    /** The first column that the item at position covers. */
+    private fun spanIndex(parent: RecyclerView, position: Int, spans: Int): Int =
+        when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> manager.spanSizeLookup.getSpanIndex(position, spans)
+            else -> position % spans
+        }
+
+    /** How many columns the item at position covers. */
+    private fun spanSize(parent: RecyclerView, position: Int): Int =
+        when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> manager.spanSizeLookup.getSpanSize(position)
+            else -> 1
+        }
+
+    /** Whether a further row follows the one in which the item at position ends before column end. */
+    private fun hasRowBelow(parent: RecyclerView, position: Int, end: Int, count: Int, spans: Int): Boolean {
+        var used = end
+        for (next in position + 1 until count) {
+            used += spanSize(parent, next)
+            if (used > spans) return true
+        }
+        return false
+    }
+
     private fun horizontalList(parent: RecyclerView): Boolean {
         val manager = parent.layoutManager
         return manager is LinearLayoutManager && manager !is GridLayoutManager &&
@@ -66,11 +90,13 @@
             return
         }
         val spans = spanCount(parent)
-        val column = position % spans
+        val column = spanIndex(parent, position, spans)
+        val end = column + spanSize(parent, position)
         // Each column gives up the same share of the gaps, so the columns stay the same width.
+        // An item over several columns lines up with the first and the last of them.
         val left = column * horizontalPx / spans
-        val right = horizontalPx - (column + 1) * horizontalPx / spans
-        val bottom = if (position / spans < (count - 1) / spans) verticalPx else 0
+        val right = horizontalPx - end * horizontalPx / spans
+        val bottom = if (hasRowBelow(parent, position, end, count, spans)) verticalPx else 0
         outRect.set(left, 0, right, bottom)
     }
 
